The search field's view wiring in SearchAndFilterItem is harder to read than it needs to be. The delayed request that brings the row into view is written out twice, once for a tap and once for focus. The visible-or-gone choice is spelled out separately for each icon. A long anonymous text watcher with two empty callbacks hides the few lines that matter. Please simplify this so that each rule is stated once and the update block reads as plain wiring. Behaviour must stay exactly the same, including the delay, icon visibility and exception handling.

The update block of the AndroidViewBinding mixes two kinds of code: the wiring of the views, and the details of how each small effect is done. The wiring is what a maintainer wants to read there. The details take up most of the lines, and some of them appear twice, so a later change to one copy can easily miss the other.

The clearest duplicate is the scroll request. The click listener on etFilterSearch launches a coroutine that waits 100 milliseconds and then calls bringIntoViewRequester.bringIntoView(), and the focus listener contains the same launch with the same delay. If someone tunes the delay for the focus case only, a tap on an already focused field behaves differently for no visible reason. I want one definition that both listeners call.

That definition fits best as a local value next to bringIntoViewRequester, because it needs both the requester and coroutineScope, which are already in scope there. A top-level function would have to take both as parameters, and each call would then be nearly as long as the code it replaces. The lambda is declared as () -> Unit, so the Job returned by launch is discarded, just as the listeners discard it today.

The second repetition is the mapping from a condition to View.VISIBLE or View.GONE. It is written on one line for ivSearch and over five lines for ivClean. The two conditions are different and should stay at their own places, but the mapping is the same. A small private function, visibleIf, takes the condition and returns the constant. The focus listener also sets ivSearch to View.GONE when focus is gained, but without choosing between the two constants, so I leave that assignment as it is.

The third point is the watcher. The anonymous TextWatcher has to implement three callbacks, two of which are empty, and the useful part sits inside a try block within the third. It also declares a local named text, which shadows the composable's own text parameter, and it needs the label this@AndroidViewBinding to reach ivClean. Moving the boilerplate into a private builder that accepts a (String) -> Unit callback removes all of this from the update block. Inside an ordinary lambda, this still means the binding, so the label is no longer needed, and the value can be called newText.

The core KTX library has a ready-made extension for this kind of watcher, but I prefer a local builder. The extension would bring in a dependency that this code does not use yet, and it does not catch exceptions. The present watcher passes any Exception to HandleExceptionUtils.handleException with "afterTextChanged" and "Product", and that has to survive. In the builder, the try block encloses both the conversion of the Editable and the call to the callback, so it covers the same work as before with the same arguments.

I also consider attaching the watcher only once instead of replacing it on every update run. That would remove textWatcherHolder, but it would change when the watcher exists relative to the setText call in the same block. On the first run, setText happens before any watcher is attached, so an initial text does not go through the watcher. Attaching it earlier could change the state of ivClean for that initial text. That is a question of behaviour, so the swap through textWatcherHolder stays.

Two inputs show that the results match. Suppose that searchText is "" and the user types "a". Today afterTextChanged computes "a", sets ivClean to View.VISIBLE, sees that "" differs from "a" and stores "a". With the builder, the callback receives "a", visibleIf(true) gives View.VISIBLE, and the same comparison stores "a". Now suppose that the state becomes "" through a clear click while the field still shows "a" and has focus. The condition for ivSearch is then false, so both forms give View.GONE, and the watcher that fires on setText sets ivClean to View.GONE. Without focus, ivSearch gets View.VISIBLE in both forms.

One comment needs attention. The note above setText says that the check in afterTextChanged makes writing back the same value a no-op. After the change, afterTextChanged only forwards the string, and the comparison with searchText lives in the callback, so the comment has to say that. I keep the comparison itself, because the comment relies on it. A null Editable still becomes an empty string, now inside the builder.

Nothing changes for callers, because the signature of SearchAndFilterItem is untouched and both new functions are private. A useful UI test would type one character and expect the clear button to appear, then clear the field and expect it to disappear. Another check could confirm that both a tap and a focus gain request the scroll after the 100 millisecond delay. A small unit test on the watcher would pin down that an exception thrown while handling the text does not escape the listener, although the builder is private and would have to be exercised through the field.

@@ -46,6 +46,13 @@
     var searchText by remember { mutableStateOf(text ?: "") }
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Shared by the click and focus listeners of the field, so both wait equally long.
+    val scrollIntoView: () -> Unit = {
+        coroutineScope.launch {
+            delay(100)
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
     // A one-slot array keeps the attached watcher across update runs so it can be removed before a
     // new one is added; otherwise watchers would pile up and every edit would run all of them.
     val textWatcherHolder = remember { arrayOfNulls<TextWatcher>(1) }
@@ -80,12 +87,12 @@
             update = {
                 if (this.etFilterSearch.text.toString() != searchText) {
                     // Comparing first keeps setText from resetting the cursor on every
-                    // recomposition; the watcher then fires, but the check in afterTextChanged
+                    // recomposition; the watcher then fires, but the check in its callback
                     // makes writing back the same value a no-op.
                     this.etFilterSearch.setText(searchText)
                     // This runs only when the state changed from outside the field, such as a
                     // clear click, and shows the search icon only for an empty, unfocused field.
-                    this.ivSearch.visibility = if (searchText.isEmpty() && !this.etFilterSearch.hasFocus()) View.VISIBLE else View.GONE
+                    this.ivSearch.visibility = visibleIf(searchText.isEmpty() && !this.etFilterSearch.hasFocus())
                     if (this.etFilterSearch.hasFocus()) {
                         // Puts the cursor at the end after setText while the user is editing.
                         this.etFilterSearch.setSelection(searchText.length)
@@ -93,29 +100,10 @@
                 }
                 
                 textWatcherHolder[0]?.let { this.etFilterSearch.removeTextChangedListener(it) }
-                val textWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-                    
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-                    
-                    override fun afterTextChanged(s: Editable?) {
-                        try {
-                            val text = s?.toString() ?: ""
-                            this@AndroidViewBinding.ivClean.visibility = if (text.isNotEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            if (searchText != text) {
-                                searchText = text
-                            }
-                        } catch (e: Exception) {
-                            // Exceptions in the watcher are handed to the handler instead of
-                            // escaping the listener.
-                            HandleExceptionUtils.handleException("afterTextChanged", e, "Product")
-                        }
+                val textWatcher = afterTextChangedWatcher { newText ->
+                    this.ivClean.visibility = visibleIf(newText.isNotEmpty())
+                    if (searchText != newText) {
+                        searchText = newText
                     }
                 }
                 textWatcherHolder[0] = textWatcher
@@ -140,18 +128,12 @@
                 }
                 
                 this.etFilterSearch.setOnClickListener {
-                    coroutineScope.launch {
-                        delay(100)
-                        bringIntoViewRequester.bringIntoView()
-                    }
+                    scrollIntoView()
                 }
                 
                 this.etFilterSearch.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        coroutineScope.launch {
-                            delay(100)
-                            bringIntoViewRequester.bringIntoView()
-                        }
+                        scrollIntoView()
                         // Gaining focus hides the search icon; losing focus does not bring it
                         // back, since only the update step sets it visible.
                         this.ivSearch.visibility = View.GONE
@@ -161,3 +143,21 @@
         )
     }
 }
+
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+// Builds a watcher that only reports the text after each change, with null reported as "".
+private fun afterTextChangedWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        try {
+            onChanged(s?.toString() ?: "")
+        } catch (e: Exception) {
+            // Exceptions in the watcher are handed to the handler instead of escaping the listener.
+            HandleExceptionUtils.handleException("afterTextChanged", e, "Product")
+        }
+    }
+}
